The privacy test stops once the user has withdrawn agreement. Nothing checks what happens when the user agrees again, so an Android ID that stays frozen at its old value would go unnoticed. Cover renewed agreement, both within the cache duration and after it.

The last thing the test does today is switch `delegate.enabled` to false, put "third-id" into the settings and expect "second-id" back. That pins the refusal, but the scenario ends there. An implementation that stops reading for good after one refusal would pass, although a user can change their mind in both directions. The class comment has the same gap: it says the data is not read again without agreement, and says nothing about agreement that returns.

Two rules meet when agreement comes back, so I want both pinned. The cache duration should still count: with "third-id" in the settings, `enabled` true and `cacheSeconds` at 3600, I expect "second-id", because the stored value is only moments old. With `cacheSeconds` at 0 and a short sleep, the same call should give "third-id". I set the duration explicitly in each step, so neither expectation depends on what was configured before. The sleep makes sure some time has passed, so that a zero duration is really over.

One more step closes the loop. After the renewed read I withdraw agreement again, put "fourth-id" into the settings and expect "third-id". Without it, a renewed read that returns the fresh value but never stores it would slip through, and the next refusal would hand out the stale "second-id".

I continue the existing scenario instead of writing a separate test method. The stored value probably lives in static state that `PrivacyApi` keeps between methods, and in that case a second method could leave an ID behind that the first one then receives from the cache. Going on from the refusal also gives exactly the starting point I need, with "third-id" waiting unread. The class comment gets the extra rule, so that it still describes all that the test covers. Every present assertion stays as it is.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Privacy-gated device data: read while the user agreed, cached for the delegate's duration, not read again without agreement. */
+/**
+ * Privacy-gated device data: read while the user agreed, cached for the delegate's duration, not read again without
+ * agreement, and read anew when agreement is back and the cache duration is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyApiTest {
 
@@ -74,5 +77,20 @@
         delegate.enabled = false;
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "third-id");
         assertEquals("second-id", PrivacyApi.getPhoneAndId(context));
+
+        // Renewed agreement does not cut the cache duration short.
+        delegate.enabled = true;
+        delegate.cacheSeconds = 3600;
+        assertEquals("second-id", PrivacyApi.getPhoneAndId(context));
+
+        // With agreement back and the cache duration over, the system is read again.
+        delegate.cacheSeconds = 0;
+        Thread.sleep(5);
+        assertEquals("third-id", PrivacyApi.getPhoneAndId(context));
+
+        // The renewed read was stored: it is what comes back after another withdrawal.
+        delegate.enabled = false;
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "fourth-id");
+        assertEquals("third-id", PrivacyApi.getPhoneAndId(context));
     }
 }
